Today this helper only works with Chrome. On a device where Chrome is missing or cannot serve Custom Tabs, but another installed browser can, the check says no and there is no way to open the login page in that other browser's Custom Tab. Please let callers find out which installed browser can host the tab, with Chrome still preferred and a clear answer when none can, and let them open the URL in that browser. Existing callers must be unaffected: the Chrome check gives the same answers and the current launch call stays pinned to Chrome.

The class is built around a single browser. Its check walks the activities returned for a web intent, skips every entry whose package is not CHROME_PACKAGE, and returns true only if Chrome also resolves the Custom Tabs service action. The launch method then sets CHROME_PACKAGE on the intent whatever the device looks like. The header comment says the same: confirm Chrome first, then launch.

The need comes from what that loop throws away. The query has already listed the web handlers, and the service lookup that follows is not specific to Chrome in any way except for the package name placed in the intent. Another browser that answers the same action could host the tab just as well, but the continue drops it before it is ever asked. A caller that gets false therefore cannot tell a device with no suitable browser from one that merely lacks Chrome, and even if it could, the launch method offers no way to name another package.

I want the discovery to live in one place, so the loop becomes a private method that collects the package of every browser resolving the service, and the Chrome check asks whether that list contains CHROME_PACKAGE. The alternative is to leave the existing loop alone and write a second one for the other browsers, but then two copies of the same rule have to agree about what counts as support. Testing membership in the shared list gives the same boolean as before: Chrome gets in exactly when it is among the handlers and its service resolves.

On top of that sits a public lookup, findCustomTabsPackage, which returns Chrome if it is in the list, otherwise the first other package, otherwise null. Chrome comes first because everything here already prefers it, and a device where Chrome works should not start behaving differently when a caller adopts the lookup. For the rest I take the order in which the platform returns the handlers. Trying to honour the user's default browser would need a further resolve call and its own rules for when no default is set, which is more than a fallback requires.

Take a device whose only handler is com.example.browser, and suppose it resolves the service. Under the present lines the package differs from com.android.chrome, the loop moves on, and the check returns false with nothing further to learn. Under the new lines the list holds com.example.browser, the Chrome check is still false, and the lookup returns com.example.browser. Now take handlers com.example.browser and com.android.chrome in that order, both with the service. The check is true today and stays true, and the lookup returns com.android.chrome although it comes second.

For launching, I add an overload of lunchCustomTabs that takes the browser package, and have the two-argument form call it with CHROME_PACKAGE. Changing the existing method to choose a browser by itself is tempting, but its callers have probably checked Chrome beforehand and expect Chrome, so silently widening it would alter what they get. Keeping the odd spelling of the name is deliberate too, since an overload should sit beside the method it extends.

There are a few edge cases. One browser may register several matching activities, so the same package can appear more than once in the query; I skip a package that is already collected so that the list stays free of repeats. An empty list gives null from the lookup, and callers have to handle that before launching. If null does reach the new overload, setPackage(null) simply leaves the intent without a package, so the system chooses the app; I state that in the method's comment rather than invent a new failure.

Some things around the method need attention as well. The header comment describes a helper that only knows Chrome, so it has to mention the new path. The comment about forcing Chrome belongs with the two-argument form once the shared code takes any package. Outside this class, recent Android versions filter which packages an app may see, so the manifest probably needs to declare the web intent and the Custom Tabs service action for other browsers to turn up; that still has to be checked.

A test should use a fake package manager and pin four situations: Chrome alone, another capable browser alone, both with Chrome listed last, and a browser whose service does not resolve. For each it should assert both the Chrome check and the lookup, with null expected in the last one. It should also confirm that the two-argument launch still produces an intent with package com.android.chrome, and that the three-argument launch carries the package it is given.

@@ -1,7 +1,8 @@
 /*
- * Singleton that checks whether Chrome is present and can serve Custom Tabs, and opens a URL in a
- * Custom Tab pinned to Chrome. canChromeUseForCustomTabs and isChromeEnabled let callers confirm
- * Chrome before lunchCustomTabs is called.
+ * Singleton that checks which installed browsers can serve Custom Tabs, and opens a URL in a
+ * Custom Tab. canChromeUseForCustomTabs and isChromeEnabled let callers confirm Chrome before the
+ * lunchCustomTabs call that is pinned to it. findCustomTabsPackage also considers other browsers,
+ * and its result can be passed to the lunchCustomTabs call that takes a package.
  */
 package com.lanretix.android.ast.client.login.oidc;
 
@@ -18,6 +19,7 @@
 
 import com.lanretix.android.ast.client.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OidcCustomTabsHelper {
@@ -26,6 +28,26 @@
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     public boolean canChromeUseForCustomTabs(Context context) {
+        return getCustomTabsPackages(context).contains(CHROME_PACKAGE);
+    }
+
+    /**
+     * Returns the package of the browser to open a Custom Tab in: Chrome if it can serve Custom
+     * Tabs, otherwise the first other installed browser that can, or null if there is none.
+     */
+    public String findCustomTabsPackage(Context context) {
+        final List<String> packages = getCustomTabsPackages(context);
+        if (packages.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Lists the packages of all installed browsers that can serve Custom Tabs, in the order the
+     * package manager returns them and without repeats.
+     */
+    private List<String> getCustomTabsPackages(Context context) {
         // A bare https URL with no host matches any activity that can open web links, so the query
         // lists installed browsers.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
@@ -38,22 +60,23 @@
         }
 
         final List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(browserIntent, mode);
-        // Chrome counts only if it is among the web handlers and also resolves the Custom Tabs
-        // service action; the first match returns true, and no match returns false.
+        final List<String> packages = new ArrayList<>();
+        // A browser counts only if it is among the web handlers and also resolves the Custom Tabs
+        // service action. One browser may have several matching activities.
         for (ResolveInfo resolveInfo : infos) {
             ActivityInfo info = resolveInfo.activityInfo;
-            if (!info.packageName.equals(CHROME_PACKAGE)) {
+            if (packages.contains(info.packageName)) {
                 continue;
             }
             final Intent serviceIntent = new Intent();
             serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(CHROME_PACKAGE);
+            serviceIntent.setPackage(info.packageName);
 
             if (context.getPackageManager().resolveService(serviceIntent, 0) != null) {
-                return true;
+                packages.add(info.packageName);
             }
         }
-        return false;
+        return packages;
     }
 
     public boolean isChromeEnabled(Context context) {
@@ -63,10 +86,18 @@
     }
 
     public void lunchCustomTabs(String url, Activity activity) {
-        final CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
         // Setting the package forces Chrome even when another browser is the default, so check
         // Chrome with the methods above first.
-        tabsIntent.intent.setPackage(CHROME_PACKAGE);
+        lunchCustomTabs(url, activity, CHROME_PACKAGE);
+    }
+
+    /**
+     * Opens the URL in a Custom Tab of the given browser, normally the one that
+     * findCustomTabsPackage returned. A null package leaves the choice of app to the system.
+     */
+    public void lunchCustomTabs(String url, Activity activity, String browserPackage) {
+        final CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
+        tabsIntent.intent.setPackage(browserPackage);
         tabsIntent.launchUrl(activity, Uri.parse(url));
     }
 
